The `invoke` method in `uuox1i_2` should read as a table from code to handler, but several branches carry their own logic inline. The branch for code 0 sets state, casts and calls over many lines, and codes 12, 14 and 17 do arithmetic or comparisons in place. Codes 12, 14, 17 and the fallback also leave with their own `return`, while the others simply yield a value. This makes the routing hard to scan and extend safely. Make every branch uniform and short, and keep the inline logic readable on its own. Results, codes and accepted arguments must stay the same.

The class `uuox1i_2` holds a receiver in `uut5dp` and an integer code in `uufgaw`, and `invoke` is one large `when` on that code. Most branches do exactly one thing: they cast `target`, cast `argument` where they need it, and call one handler. The branches for codes 1, 2 and 3 are typical, because each fits on a single line and its value becomes the value of the `when`.

Four branches break that pattern. Code 0 spreads over a block that sets two flags on `m.uukkc6`, casts the result of `safetyResult.uuzuo6()`, calls `uuidzx` and then yields `true`. Code 12 computes a number of seconds from a voice record's duration, code 14 compares a weak reference with the listener, and code 17 turns its argument into a countdown. That logic, and the comments that explain it, sits between plain routing entries, so a reader who wants to know which code goes where has to step over all of it.

The second irregularity is how the branches finish. The whole `when` is already the operand of a `return`, and the KDoc says that the value of the chosen branch is the return value. Codes 12, 14, 17 and the `else` branch nevertheless contain their own `return`, so they leave `invoke` before the `when` produces anything. Today the outcome is the same. If somebody later stores the result of the `when` in a variable to do something with it, those four branches would silently skip that step while all the others go through it. That is a trap for a method whose purpose is to treat all codes alike.

I want `invoke` to be nothing but the table. Each of the four long branches becomes one line that casts the receiver and the argument and passes them to a private function with typed parameters. The functions are `handleSafetyResult`, `secondsLeftInVoice`, `refersToListener` and `emitCountdown`. They go after the `target` property, and the existing explanations move with the code they describe. The `else` branch only loses its inner `return`, because it already makes a single call.

Keeping the casts in the table is deliberate. The types that a code expects are the most useful thing the table can tell a reader, and passing `Any` into the helpers would hide them again. It also keeps the order of the casts for codes 0, 12 and 14, where the receiver is cast before the argument and both are cast before anything else happens. For code 0 this matters, because an argument of the wrong type must still fail before either flag on `m.uukkc6` is set to `true`.

Code 17 needs a closer look, because its `argument as Int` currently sits inside the expression passed to `emitValue`. The receiver expression `vm._countdownSeconds` is therefore evaluated before the argument is cast. With `emitCountdown(target as PaperPlaneFlyOneRecordViewModel, argument as Int)` the cast comes first, and the property is read only afterwards. A wrong argument still throws from the same cast and still emits nothing. The only difference is that the property is no longer read before the failure, which should not matter unless reading it has a side effect, and that is improbable for a property of this kind.

I considered replacing the integer codes with an enum or with one small class per handler, since the numbers say little by themselves. Both would change how instances are built, and `uujepq_2` constructs one today as `uuox1i_2(listener, 14)`, so the two-argument constructor with an integer has to keep working. Supporting an enum beside the integers would leave two ways to say the same thing. Tidying the branches solves the readability problem inside the class and asks nothing of the callers.

Nor do I want to make the fallback stricter. The comment above the `when` says that every code outside 0 to 19, including negative ones, goes to the `MixerFragment` branch. Some caller probably relies on that with a code such as 20, so throwing for unknown codes would be a change in behaviour that nobody asked for. The fallback keeps its cast, its call and its result.

The values can be followed through by example. For code 12, if the `uufgaw` function of `uujj48_2` yields 5000 and the argument is 2, the present branch computes 5000 / 1000 - 2 and returns 3 directly from `invoke`. In the new form, `secondsLeftInVoice` computes the same expression, and the 3 reaches the caller as the value of the `when`. For code 17, an argument of 45 emits 15 and an argument of 75 emits 0, both now and afterwards, because `max(60 - elapsed, 0)` keeps the same limit and the same floor.

The return types need some care. Code 17 ends with `return Unit` today, and a function with a block body and no declared type gives `Unit`, so `invoke` still returns that object. Code 0 still ends in `true`, whatever `uuidzx` did. For code 12 I leave the return type of `secondsLeftInVoice` to inference, so the result has exactly the type that the expression has now. Declaring a type there would mean asserting something about the helper in `uujj48_2` that the present code never states.

The KDoc on `invoke` should also state the convention, otherwise the next multi-step handler will probably be written inline again. It will say that each branch casts what it needs and makes one call, that the value of this call is the return value, and that any further steps live in the private functions at the end of the class. "Casts what it needs" is the right wording, because code 10 ignores its argument altogether. Handlers that return nothing still give `Unit`, so that sentence stays in substance.

Tests should pin the behaviour that must not move. For code 14, a `WeakReference` to the listener itself should give `true`, while a cleared reference should give `false`, since `get()` then returns null. For code 17, the arguments 45, 60 and 75 should emit 15, 0 and 0, and `invoke` should return `Unit`. For code 0, an argument of the wrong type should throw and leave both flags untouched. A case for code 12 with a null `voiceRecord` would also be useful, with the expected value taken from what `uufgaw` gives for null.

@@ -44,31 +44,15 @@
     @JvmField val uufgaw: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The value of the chosen branch is the return value, so handlers that return nothing give
-     * Unit.
+     * Each branch casts what it needs and makes one call. The value of that call is the return
+     * value, so handlers that return nothing give Unit. Any further steps live in the private
+     * functions at the end of this class.
      */
     override operator fun invoke(argument: Any?): Any? {
         // Codes 0 to 19 are matched exactly. Every other code, including negative ones, falls
         // through to the MixerFragment branch.
         return when (uufgaw) {
-            0 -> {
-                // The receiver must be a uunnka_2 and the argument a uum2i6_2, or the casts throw.
-                val m = target as uunnka_2
-                val safetyResult = argument as uum2i6_2
-
-                // Both flags on m.uukkc6 are set to true before uuidzx runs, so that call already
-                // sees them set.
-                m.uukkc6.uuxk9i.value = true
-
-                m.uukkc6.uuhe7j.value = true
-
-                // The result of safetyResult.uuzuo6() must be a String at run time, or the cast
-                // throws before uuidzx is called.
-                uunnka_2.uuidzx(m.uukkc6, safetyResult.uuzuo6() as String,
-                    m.uumfci)
-                // This branch always reports true, whatever uuidzx did.
-                true
-            }
+            0 -> handleSafetyResult(target as uunnka_2, argument as uum2i6_2)
             1 -> (target as RoomActivityRankPendantComponent).onRankItemClick(argument as ActivityRankInfo)
             2 -> (target as ChatRoomTopStyle3Fragment).onFollowStateChanged(argument as Boolean)
             3 -> (target as RoomTagFragment).dismissOnViewModelResult(argument as Unit)
@@ -83,33 +67,50 @@
             // The argument is ignored here, and only the receiver is used.
             10 -> (target as ThemePreviewViewComponent).onShowPanelRequested()
             11 -> (target as UnderCoverSwitchModeDialog).onSwitchResult(argument as Int)
-            12 -> { val vm = target as PublishVoiceViewModel
-                val start = argument as Long
-                // The voice record's duration, which is null when voiceRecord is null, goes
-                // through uufgaw before it is scaled. For example, if uufgaw yields 5000 and start
-                // is 2, the result is 5000 / 1000 - 2 = 3.
-                return androidx.compose.animation.core.uujj48_2.uufgaw(vm.voiceRecord?.duration) / 1000 - start
-            }
+            12 -> secondsLeftInVoice(target as PublishVoiceViewModel, argument as Long)
             13 -> (target as GalbeZaRecommendDialog).dismissOnViewModelResult(argument as Unit)
-            14 -> { val listener = target as MonitorListener
-                    val ref = argument as WeakReference<*>
-                    // The result is true only while the weak reference still holds an object equal
-                    // to this listener. Once that object has been collected, get() returns null
-                    // and the result is false.
-                    return ref.get() == listener }
+            14 -> refersToListener(target as MonitorListener, argument as WeakReference<*>)
             15 -> SocialIntimacyFriendDialog.handleSendResult(target as SocialIntimacyFriendDialog, argument as Pair<String, Boolean>)
             16 -> MainPageGameFragment.onInitialSelectionChanged(target as MainPageGameFragment, argument as Boolean)
-            17 -> { val vm = target as PaperPlaneFlyOneRecordViewModel
-                    // The countdown is 60 minus the argument, and never goes below 0. An argument
-                    // of 45 emits 15, and an argument of 75 emits 0.
-                    vm._countdownSeconds.emitValue(max(60 - (argument as Int), 0))
-                    return Unit }
+            17 -> emitCountdown(target as PaperPlaneFlyOneRecordViewModel, argument as Int)
             18 -> (target as LockScreenRoomActivity).onRoomTitleChanged(argument as String)
             19 -> (target as TimelineChatListComponent).onMessageListChanged(argument as List<app.chat.item.BaseMsgItemData>)
-            else -> return (target as MixerFragment).applyMicOperateText(argument as String)
+            else -> (target as MixerFragment).applyMicOperateText(argument as String)
         }
     }
 
     private val target: Any
         get() = uut5dp
+
+    /** Always reports true, whatever uuidzx did. */
+    private fun handleSafetyResult(m: uunnka_2, safetyResult: uum2i6_2): Boolean {
+        // Both flags are set to true before uuidzx runs, so that call already sees them set.
+        m.uukkc6.uuxk9i.value = true
+        m.uukkc6.uuhe7j.value = true
+
+        // The result of safetyResult.uuzuo6() must be a String at run time, or the cast throws
+        // before uuidzx is called.
+        uunnka_2.uuidzx(m.uukkc6, safetyResult.uuzuo6() as String, m.uumfci)
+        return true
+    }
+
+    /**
+     * The voice record's duration, which is null when voiceRecord is null, goes through uufgaw
+     * before it is scaled. For example, if uufgaw yields 5000 and [start] is 2, the result is
+     * 5000 / 1000 - 2 = 3.
+     */
+    private fun secondsLeftInVoice(vm: PublishVoiceViewModel, start: Long) =
+        androidx.compose.animation.core.uujj48_2.uufgaw(vm.voiceRecord?.duration) / 1000 - start
+
+    /**
+     * True only while [ref] still holds an object equal to [listener]. Once that object has been
+     * collected, get() returns null and the result is false.
+     */
+    private fun refersToListener(listener: MonitorListener, ref: WeakReference<*>): Boolean =
+        ref.get() == listener
+
+    /** Emits 60 minus [elapsed], never below 0. For example, 45 emits 15, and 75 emits 0. */
+    private fun emitCountdown(vm: PaperPlaneFlyOneRecordViewModel, elapsed: Int) {
+        vm._countdownSeconds.emitValue(max(60 - elapsed, 0))
+    }
 }
